Tapping the quote in a reply makes the list jump abruptly to the quoted message, even when it is only a few messages away, so the reader loses their place. Scroll there visibly when the quoted message is close; keep the instant jump for distant ones.

Once the quoted message is found at index i, the listener calls scrollToPosition(i) on the message list, however far that is from the reply that was tapped. scrollToPosition has no animation, so the content is simply replaced. For a quote a few rows up, the reader gets no cue about which way the list moved or how far. The listener has no notion of distance because the constructor receives the view holder of the tapped row but drops it.

I want to keep that holder and ask it for its adapter position when the tap happens. Reading the position in the constructor would be wrong, since messages can arrive or be inserted between binding and tapping. Animating every scroll would be simpler, but in a long chat it would drag the reader through hundreds of rows and probably bind many of them on the way. So I limit the animation to targets at most 20 messages away in either direction and leave the jump for the rest.

With the reply at position 48 and the quoted message at 41, the list jumps to 41 today; with the change the distance is 7 and it scrolls smoothly to 41. With the reply at 300 and the target at 12, the distance is 288 and the jump stays. getAdapterPosition gives -1 when the row currently has no position, for example while an update is pending. The distance is then unknown, so a negative value also falls back to the jump. The early return for a target that is already highlighted comes before all of this and stays as it is, as does setting the highlight after the scroll is requested.

The constructor signature does not change, and ChatMessageAdapter already passes its holder there, so the caller needs nothing new. A test should pin the limit: a distance of 20 animates and 21 jumps, both for targets above and below the reply, and a position of -1 jumps. It is worth checking on a device that the highlight is still noticeable when the animated scroll ends, in case it fades after a short time.

@@ -16,12 +16,18 @@
     public final ChatMessageAdapter adapter;
     public final String replyId;
     public final String content;
+    private final ChatMessageAdapter.MessageViewHolder holder;
+
+    // Up to this many messages between reply and quoted message the list scrolls visibly;
+    // beyond that the animation would take too long and the list jumps.
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 20;
 
     public ReplyClickListener(ChatMessageAdapter adapter, String replyId,
                               ChatMessageAdapter.MessageViewHolder holder, String content){
         this.adapter=adapter;
         this.replyId=replyId;
         this.content=content;
+        this.holder=holder;
     }
 
     @Override
@@ -45,7 +51,16 @@
                         if (adapter.highlightedPosition == i) {
                             return;
                         }
-                        MessageActivity.instance.binding.messageList.scrollToPosition(i);
+                        // The position is read at tap time because rows may have moved since
+                        // binding. It is negative while the row has none; the distance is then
+                        // unknown and the list jumps.
+                        int replyPosition = holder.getAdapterPosition();
+                        if (replyPosition >= 0
+                                && Math.abs(replyPosition - i) <= SMOOTH_SCROLL_MAX_DISTANCE) {
+                            MessageActivity.instance.binding.messageList.smoothScrollToPosition(i);
+                        } else {
+                            MessageActivity.instance.binding.messageList.scrollToPosition(i);
+                        }
                         // The highlight is set before notifyItemChanged so the rebind sees the new
                         // position.
                         adapter.highlightedPosition = i;
